The tests for the secure pages check little about what happens after a user backs out. A page that leaves a timer, a vibration or a sensor listener running behind it could go unnoticed: the alarm is only left once it is sounding, the fake call's vibration is not checked after the page closes, and nothing looks at the scan or motion page being left early. Please cover leaving the countdown, scan, alarm, fake-call and motion pages, allowing enough time for late work to surface. Existing checks should all stay.

These tests drive each page through an activity controller, and two of them end a page by chaining pause, stop and destroy. What follows that chain is thin. The alarm test asks whether its single player has reached END, its fake-call half asks the same of the last player, and the tab test goes straight on to set hideTop and open a new page.

The weakness is time. No virtual time passes between the destroy and the next assertion, so a coroutine, handler message or timer that outlives its page has no chance to run before the check. A leak of that kind is what a user would notice most here: closing an alarm page and hearing it go off in a pocket a few seconds later.

The alarm makes a good example. Suppose the page is opened, two seconds pass, and it is destroyed. With a timer that is never cancelled, waring.mp3 would still start later. The present alarm test leaves only after the player is STARTED, so it never enters that state. Under the new case, leaving at 2000 ms is followed by ten more virtual seconds, and any player created in that window makes players non-empty and fails the test.

I want leaving to be one operation that always includes the wait. A helper on the controller, leave, runs pause, stop and destroy and then idles for ten seconds by default. I could instead add an idle call after each existing chain, but that is easy to forget in the next test, and forgetting it is the very gap I am closing. Ten seconds comfortably exceeds the scan's five and the alarm's countdown.

For the tab, the countdown follows a stored anchor, so I can tell a live job from a dead one by moving the anchor after leaving. Half an hour ago would leave about 1800 s on the clock. The anchor in force before that is 615 seconds old, which leaves at most 2985 s, so a job still running would visibly drop the figure by many minutes. I read the clock after the page is gone, move the anchor, idle a second and expect the same value.

Reading it after leaving rather than before matters, since a last tick during teardown would be harmless and should not fail the test. The hidden-button check that follows keeps its order: the first tab is still gone before hideTop is set.

The scan page needs a little setup: permission, an enabled adapter, and a paused choreographer while the page starts, because spinner frames would otherwise move the clock. The two-device test has this inline. A second scan test would copy it, so I move it into openScan, which keeps the same order and still unpauses before returning. The discovery assertion after it stays in place.

The new scan case leaves at 50, 2050 and 4050 ms. The last is the interesting one, as it sits in the final second before the page would finish by itself. At each point I first assert that the activity is not finishing, so that the test really does leave early, and afterwards that no page was started. A results page popping up over whatever the user moved on to is the failure it guards against.

For the alarm I use 0, 2000 and 5000 ms. At 5000 ms the count has run out but the sound has not begun, and that short gap is where cancelling only the countdown and not the follow-up would slip through. I also expect vibrator.milliseconds to be 0. Asking isVibrating would be weaker: a 100 ms buzz could come and go within the wait, whereas the recorded duration stays behind.

In the existing alarm test, replacing the chain with leave sharpens the assertion already there. It calls players.single(), so a second player started after the page closes now fails it, as does a first one that is not at END. For the fake call, the list already holds the alarm's player, so I compare its size before and after leaving rather than fix a number.

The fake call also asserts that the vibrator is running while the page is open, yet nothing checks that it ever stops. I add assertFalse(vibrator.isVibrating) after leaving. For a repeating pattern that holds only if the page cancels it. A page that releases its player but forgets the vibrator passes today and fails with the new check.

The motion page has a different leak: a sensor listener registered with a system service. I keep the fragment in a variable before leaving, because it can no longer be fetched from the container afterwards. The test confirms it listens, leaves, confirms it no longer does, then sends x 8, the same strong move that sets off the alarm in the neighbouring test. No player and no vibration should follow.

That needs the accelerometer and the event sender in two tests, so both move into a helper which returns the sender; gravity stays 9.81 on z and only x varies. The sensors getter yields the SensorManager itself, as the local variable did, so shadowOf(sensors) keeps working elsewhere in the motion test. I leave out any claim about a motion alarm already sounding when the page closes, because the page's contract there is less clear and deserves a look first.

These cases rest on the pages tying their work to their lifecycle, which they probably do, though it still has to be checked by running them. If one fails, the fault most likely lies in the page, and the right response is to cancel the work there, not to shorten the wait. No import is needed, since everything used is already in the file.

@@ -2,7 +2,8 @@
  * Covers the secure tab and the pages it opens: the hourly countdown, the reward gate in front of
  * a Bluetooth scan, the scan and its results page, and the alarm, fake-call and motion pages.
  * Pages are opened in FragmentContainerActivity through an ActivityController, so tests can pause,
- * stop and destroy them. Virtual time on the main looper is advanced with idle(ms). Media players
+ * stop and destroy them; leave() does all three and then lets time pass, so that work outliving
+ * its page is noticed. Virtual time on the main looper is advanced with idle(ms). Media players
  * are captured through ShadowMediaPlayer's create listener, and asset sounds are compared by their
  * offset within the package. The pay switch, hideTop, the user and Bluetooth support are global,
  * so they are reset after every test.
@@ -101,6 +102,38 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS)
 
     /**
+     * Destroys the page as backing out of it does, then lets [ms] pass. The default is longer than
+     * any countdown here, so a timer the page failed to cancel would go off within it.
+     */
+    private fun ActivityController<FragmentContainerActivity>.leave(ms: Long = 10_000) {
+        pause().stop().destroy()
+        idle(ms)
+    }
+
+    /**
+     * Opens the scan page with permission granted and the adapter on.
+     */
+    private fun openScan(): ActivityController<FragmentContainerActivity> {
+        shadowOf(app).grantPermissions(*PermissionConstants.BLUETOOTH_PERMISSION)
+        shadowOf(adapter).setEnabled(true)
+        // the spinners' frames would move the clock on while the page starts
+        ShadowChoreographer.setPaused(true)
+        return open(CommonFragment::class.java).also { ShadowChoreographer.setPaused(false) }
+    }
+
+    private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /**
+     * Adds an accelerometer to the device and returns a function that sends its readings. Each
+     * event keeps gravity on z and varies only x.
+     */
+    private fun accelerometer(): (Float) -> Unit {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(sensor)
+        return { x -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, 0f, 9.81f)).build()) }
+    }
+
+    /**
      * first() throws when nothing shows text, so a bare call asserts the label exists.
      */
     private fun View.withText(text: String): View = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
@@ -143,9 +176,15 @@
             assertEquals(page.java.name, started(tab.get()))
         }
 
+        // Once left, the page no longer follows the anchor: half an hour ago would leave 1800 s.
+        tab.leave()
+        val last = left()
+        anchor(1_800_000)
+        idle(1000)
+        assertEquals(last, left())
+
         // The first tab is destroyed before hideTop is set, so the new page reads the flag while
         // it is created.
-        tab.pause().stop().destroy()
         CommonStatus.hideTop = true
         val hidden = open(SecureFragment::class.java).page.requireView()
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.homeTop).visibility)
@@ -202,12 +241,7 @@
     @Test
     fun scanOfTwoDevicesEndsOnTheResultsPage() {
         // With permission granted and the adapter on, the page starts discovery as it opens.
-        shadowOf(app).grantPermissions(*PermissionConstants.BLUETOOTH_PERMISSION)
-        shadowOf(adapter).setEnabled(true)
-        // the spinners' frames would move the clock on while the page starts
-        ShadowChoreographer.setPaused(true)
-        val scan = open(CommonFragment::class.java)
-        ShadowChoreographer.setPaused(false)
+        val scan = openScan()
         assertTrue(adapter.isDiscovering)
         // One device gets a name; the other has none, and the results page shows it with a
         // placeholder label.
@@ -235,6 +269,19 @@
         assertEquals("共发现 2 个蓝牙设备", view.findViewById<TextView>(R.id.title).text)
         // withText throws on a missing label, so each listed text must appear.
         for (text in listOf("耳机", "00:11:22:33:44:55", "未知设备", "66:77:88:99:AA:BB")) view.withText(text)
+    }
+
+    @Test
+    fun scanPageLeftEarlyOpensNoResultsPage() {
+        // Just after the start, midway, and within the last second before the page would finish.
+        for (ms in listOf(50L, 2050L, 4050L)) {
+            val scan = openScan()
+            idle(ms)
+            assertFalse(scan.get().isFinishing)
+            scan.leave()
+            // The results page must not come up over whatever the user went on to.
+            assertNull(started(scan.get()))
+        }
     }
 
     @Test
@@ -279,7 +326,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertEquals(sound("waring.mp3"), players.single().dataSource)
         assertEquals(100L, vibrator.milliseconds)
-        alarm.pause().stop().destroy()
+        // single() below also fails if another player starts after the page is gone.
+        alarm.leave()
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
 
         val call = open(SecurePhoneFragment::class.java)
@@ -288,19 +336,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         assertEquals(sound("iphone.mp3"), players.last().dataSource)
         assertTrue(vibrator.isVibrating)
-        call.pause().stop().destroy()
+        val played = players.size
+        call.leave()
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+        // Neither the ringing nor the vibration outlives the page.
+        assertEquals(played, players.size)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun alarmPageLeftBeforeItSoundsStaysSilent() {
+        soundOn()
+        // At once, during the count, and after the count but before the sound.
+        for (ms in listOf(0L, 2000L, 5000L)) {
+            val alarm = open(SecureAlarmFragment::class.java)
+            idle(ms)
+            alarm.leave()
+            assertTrue(players.isEmpty())
+            // The length of the last vibration is kept once it ends, so 0 means there was none.
+            assertEquals(0L, vibrator.milliseconds)
+        }
     }
 
     @Test
     fun motionPageAlarmsOnAStrongMoveOnlyAndFinishesAfterItsCountdown() {
         soundOn()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
+        val event = accelerometer()
         val move = open(SecureMoveFragment::class.java)
-        // Each event keeps gravity on z and varies only x.
-        val event = { x: Float -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.81f)).build()) }
         event(0f)
         assertTrue(players.isEmpty())
         assertFalse(vibrator.isVibrating)
@@ -318,4 +380,22 @@
         idle(5600)
         assertEquals(View.VISIBLE, on.visibility)
     }
+
+    @Test
+    fun motionPageStopsListeningWhenLeft() {
+        soundOn()
+        val event = accelerometer()
+        val move = open(SecureMoveFragment::class.java)
+        // Kept here, since the container no longer holds the fragment once it is destroyed.
+        val page = move.page as SecureMoveFragment
+        assertTrue(shadowOf(sensors).hasListener(page))
+        event(0f)
+        move.leave()
+        assertFalse(shadowOf(sensors).hasListener(page))
+        // The move that sets off the alarm on an open page does nothing now.
+        event(8f)
+        idle(1000)
+        assertTrue(players.isEmpty())
+        assertEquals(0L, vibrator.milliseconds)
+    }
 }
